The pager's paging logic assumes every page rests at index × page width, but the last page actually rests pulled back from that. As a result, releasing a drag on the last page can snap back to the previous page and report a page change. Dragging can also run past the last page to the full width of all pages. The last page is also left misaligned when pages are added or removed after it, or when the screen width changes.

Rest positions, snapping, drag limits and re-alignment should all agree. A single page, or a short row of pages, should rest at 0 and never at a negative scroll.

The pager keeps two incompatible ideas of where a page sits. In snapToScreen, the target for page i is childWidth * i. When i is the last index, that target is reduced by the screen width minus childWidth minus twice pageMargin, so the last page lines up with the screen edge. Everything else ignores that reduction. snapToDestination rounds (getScrollX() + childWidth / 2) / childWidth, as if pages were evenly spaced. The drag clamp in onTouchEvent uses slideDiss, which is getChildCount() * childWidth and so lies a whole page beyond the last page's start, before any pull-back.

A concrete case shows the damage. Take childWidth 600, a 1080 px screen, pageMargin 30 and three pages. The pull-back is 1080 - 600 - 60 = 420, so the last page rests at 1200 - 420 = 780. If the user touches the last page and lifts without a fling, snapToDestination computes (780 + 300) / 600 = 1. snapToScreen(1) then sees 780 != 600, moves to 600, changes mCurScreen from 2 to 1, and fires both listener callbacks. A simple tap-and-release on the last page throws the user back one page. During the drag itself the clamp allows scrolling up to 1800, which is 1020 px past where the last page ever rests.

The pull-back can also turn a rest position negative. With a single page, index 0 is also the last index, so snapToScreen subtracts the pull-back from a target of 0. Take page 900, screen 1080 and margin 30. A drag to scrollX 50 followed by a release computes delta 0 - 50 - 120 = -170 and parks the content at -120. The drag clamp treats 0 as the lower bound, so the next drag from there behaves oddly. When the pull-back exceeds the last page's offset, the last of several pages would likewise ask for negative scroll. I want every rest position to be at least 0. When all content fits on screen, it simply sits at 0.

The root fix is one function that answers "where does page i rest". I will write a private getScrollForScreen that clamps the index to the children present and returns 0 with no children. It takes childWidth * i and applies the pull-back only when the page is the last one and not also the first. The result never goes below 0. Every other piece of logic then asks that function instead of repeating the arithmetic. snapToScreen compares getScrollX() against it and computes delta as the difference. setToScreen jumps to it. The drag limit becomes the rest position of the last page, through a small getMaxScrollX.

For snapToDestination I considered fixing the rounding formula with a special case for the last page. But rest positions are no longer a linear function of the index once the pull-back and the clamp at 0 are involved. A direct search is simpler and obviously correct. The pager only ever holds a handful of theme pages, so a loop over the children is cheap. It picks the page whose rest position is nearest to the current scroll, and on a tie the lower index wins. In the example above, a release at 780 has distances 780, 180 and 0, so page 2 wins. snapToScreen sees 780 == 780 and does nothing, which is exactly right. When two pages both rest at 0, the tie resolves to page 0, and a fling to page 1 finds nothing to move.

The drag clamp keeps its existing shape: moves are dropped at a bound and mLastMotionX is kept. Only the upper bound changes, from slideDiss to getMaxScrollX(), read once per move. If the scroll somehow sits beyond the new bound, for example after a page was removed mid-drag, a forward move computes a negative deltaX and pulls the content back to the bound. That is the behaviour I want. With the upper bound now tied to the current children, slideDiss has no remaining purpose and goes away. So do the lines in addChildView and the addView(View, LayoutParams) override that refreshed it. Those refreshes were also incomplete: removeChildView never updated the limit, and no other addView overload did either. Computing the limit on demand removes that class of staleness entirely. I keep the addView override, because callers may rely on it, and its comment now says what it does.

Rest positions also depend on things that change while the pager sits still. The pull-back is read from the display width, and that changes on rotation, while childWidth is fixed in init. So I override onSizeChanged to put the current page back at its rest position. Adding a page also matters: it changes which page is last. If the user is on the last page, say page 2 resting at 780, and a fourth page arrives, page 2 should now rest at 1200. Adding a page anywhere else leaves the current rest position alone. So after an add I realign only when mCurScreen equals getChildCount() - 2, that is, when the current page was the last one before the add. With one page at index 0, adding a second meets that condition, but page 0 rests at 0 either way, so nothing visible happens.

For these silent corrections I use a jump, not an animated snap. A rotation or a data refresh is not a gesture, and neither should fire listener callbacks. A private restoreCurrentScreen aborts any running scroller and scrolls straight to getScrollForScreen(mCurScreen). setToScreen already promises a jump with no onPageChangeStartScroll, so it reuses the same helper after updating the index. That also fixes a quiet race: before, setToScreen during a running snap was overwritten on the next computeScroll frame, because the scroller kept going. Aborting first makes the jump stick.

Removal needs the mirror-image treatment. removeChildView today resnaps and notifies only when the removed position is at or before mCurScreen. Removing a later page can still turn the current page into the last one. With 600 px pages on the 1080 px screen, removing page 2 while on page 1 means page 1 should move from 600 to 600 - 420 = 180, yet the view stays at 600. I add an else branch that calls snapToScreen(mCurScreen). The index does not change, so snapToScreen fires no listener, and the view glides into place. I keep the animated snap here because the existing branch already animates after a removal. The listener rule stays as it is: onPageChange is still called only in the at-or-before branch.

There are edge cases to check. With no children, getScrollForScreen returns 0, getMaxScrollX returns 0 and the nearest-page search returns 0. snapToScreen(0) after removing the final page scrolls home without touching the listener. childWidth starts at -1 but is set in init before any of this runs. The requirement that pageListener be set before any page change is unchanged. The new paths never call it when the index is unchanged, so an add or a size change before setOnPageChangeListener is safe.

One behavioural difference for callers is deliberate. snapToScreen skips the work when the scroll already equals the target. That was true before for every page except the last, whose comparison used the un-pulled-back value. Previously, a snap to the last page from its own rest position started a zero-length scroll. If mCurScreen differed, it still updated the index and notified. Now it is treated like any other page already in place. Callers that snap to the page they are on see no difference. Only the odd case where the index and the scroll disagree behaves differently, and it now follows the rule the other pages always followed.

A test should pin down the three-page example. A release at 780 with no velocity must stay on page 2 with no callbacks, and dragging forward from 780 must not move. It should also check that a single page with a 900 px child never scrolls below 0 after a drag and release. Removing the page after the current one must move the view to the new last-page rest position without an onPageChange. Adding a page while on the last page must jump it to index × childWidth. A size change should restore the current page's rest position.

The comments follow the code. The class comment gains the floor at 0 and the drag limit. The snapToDestination comment explains why it searches instead of rounding. The explanation of the pull-back, with its 1080/900/30 example, moves onto the function that now owns it. The drag comment names the new bound instead of slideDiss, and the removeChildView doc mentions the realignment after removing a later page.

@@ -15,7 +15,8 @@
 
 /**
  * Horizontal pager of fixed-width pages. Page i rests at scrollX = i * childWidth, except the last
- * page, which is pulled back so it lines up with the screen edge.
+ * page, which is pulled back so it lines up with the screen edge. No rest position is below 0, and
+ * dragging never goes past the rest position of the last page.
  */
 public class ThemeDetailSlidingLayout extends LinearLayout {
 
@@ -34,7 +35,6 @@
 	private int mTouchState = TOUCH_STATE_REST;
 	private int mTouchSlop;
 	private float mLastMotionX;
-	private int slideDiss;
 	private float snapDuration = 2;
 	private OnPageChangeListener pageListener;
 
@@ -69,17 +69,61 @@
 	}
 
 	public void snapToDestination() {
-		int screenWidth = childWidth;
-		// Rounds to the nearest page. For example, with childWidth 600 and scrollX 950, (950 +
-		// 300) / 600 = page 2. childWidth must be positive here.
-		int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
-		snapToScreen(destScreen);
+		// Picks the page whose rest position is nearest to the current scroll. Rest positions are
+		// not evenly spaced, since the last page is pulled back, so rounding scrollX / childWidth
+		// can miss the last page.
+		snapToScreen(getNearestScreen(getScrollX()));
+	}
+
+	/**
+	 * Returns the index of the page whose rest position is closest to scrollX, or 0 with no
+	 * children. On a tie the lower index wins.
+	 */
+	private int getNearestScreen(int scrollX) {
+		int nearest = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			int distance = Math.abs(getScrollForScreen(i) - scrollX);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the scrollX at which the given page rests, with the index clamped to the children
+	 * present. Page i rests at i * childWidth. The last page, unless it is also the first, is moved
+	 * back by the screen width minus the page width minus both margins. For example, screen 1080,
+	 * page 900 and margin 30 move it back by 120. The result is never below 0.
+	 */
+	private int getScrollForScreen(int whichScreen) {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		whichScreen = Math.max(0, Math.min(whichScreen, count - 1));
+		int scroll = childWidth * whichScreen;
+		if (whichScreen > 0 && whichScreen == count - 1) {
+			scroll -= getResources().getDisplayMetrics().widthPixels - childWidth - pageMargin * 2;
+		}
+		return Math.max(0, scroll);
+	}
+
+	/**
+	 * Returns the farthest scrollX a drag may reach, which is the rest position of the last page.
+	 */
+	private int getMaxScrollX() {
+		return getScrollForScreen(getChildCount() - 1);
 	}
 
 	public void snapToScreen(int whichScreen) {
 		// Clamped to [0, count - 1]. With no children this yields 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		if (getScrollX() != (childWidth * whichScreen)) {
+		int target = getScrollForScreen(whichScreen);
+		if (getScrollX() != target) {
 			preScreen = mCurScreen;
 			mCurScreen = whichScreen;
 			// pageListener must be set before any page change, since it is called without a null
@@ -88,12 +132,7 @@
 				pageListener.onPageChangeStartScroll();
 			}
 
-			int delta = childWidth * whichScreen - getScrollX();
-			if (whichScreen == getChildCount() - 1) {
-				// The last page is moved back by the screen width minus the page width minus both
-				// margins. For example, screen 1080, page 900 and margin 30 reduce delta by 120.
-				delta -= getResources().getDisplayMetrics().widthPixels - childWidth - pageMargin * 2;
-			}
+			int delta = target - getScrollX();
 			// Duration scales with distance: 600 px takes 1200 ms, or 600 ms on wide screens.
 			mScroller.startScroll(getScrollX(), 0, delta, 0, (int) (Math.abs(delta) * snapDuration));
 			postInvalidate();
@@ -113,11 +152,7 @@
 		if (whichScreen != mCurScreen) {
 			preScreen = mCurScreen;
 			mCurScreen = whichScreen;
-			int delta = whichScreen * childWidth;
-			if (whichScreen == getChildCount() - 1) {
-				delta -= getResources().getDisplayMetrics().widthPixels - childWidth - pageMargin * 2;
-			}
-			scrollTo(delta, 0);
+			restoreCurrentScreen();
 			if (preScreen != mCurScreen)
 				pageListener.onPageChange(mCurScreen);
 		}
@@ -125,6 +160,35 @@
 
 	public int getCurScreen() {
 		return mCurScreen;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The last page's rest position depends on the screen width, which changes on rotation,
+		// so the current page is put back in place without an animation or a page change.
+		restoreCurrentScreen();
+	}
+
+	/**
+	 * Puts the current page at its rest position at once, stopping any running snap. No listener
+	 * is called.
+	 */
+	private void restoreCurrentScreen() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(getScrollForScreen(mCurScreen), 0);
+	}
+
+	/**
+	 * Called after a page is added at the end. If the current page was the last one, it no longer
+	 * is, so its rest position moves forward and the view jumps there without a page change.
+	 */
+	private void realignAfterAdd() {
+		if (mCurScreen == getChildCount() - 2) {
+			restoreCurrentScreen();
+		}
 	}
 
 	@Override
@@ -160,14 +224,15 @@
 			int deltaX = (int) (mLastMotionX - x);
 			if (deltaX != 0) {
 				final int scrollX = getScrollX();
+				final int maxScrollX = getMaxScrollX();
 				int endX = scrollX + deltaX;
-				// Dragging is clamped to [0, slideDiss]. At a bound the move is dropped and
-				// mLastMotionX is kept, so the finger must travel back past that point before the
-				// content moves again.
+				// Dragging is clamped to [0, maxScrollX], the rest position of the last page. At a
+				// bound the move is dropped and mLastMotionX is kept, so the finger must travel back
+				// past that point before the content moves again.
 				if (deltaX > 0) { 
-					if (scrollX != slideDiss) { 
-						if (endX > slideDiss) {
-							deltaX = slideDiss - scrollX;
+					if (scrollX != maxScrollX) { 
+						if (endX > maxScrollX) {
+							deltaX = maxScrollX - scrollX;
 						}
 					} else {
 						break;
@@ -252,22 +317,22 @@
 	public void addChildView(View child) {
 		int count = getChildCount();
 		addView(child, count);
-		// The drag limit is the total width of all pages. For example, 3 children at 600 px give
-		// 1800.
-		slideDiss = (getChildCount()) * childWidth;
-	}
-
-	/**
-	 * Only this overload and addChildView refresh slideDiss.
+		realignAfterAdd();
+	}
+
+	/**
+	 * Adds a page at the end. The drag limit follows the current children, so it needs no
+	 * refresh here; only the current page is realigned if it stops being the last one.
 	 */
 	public void addView(View child, LayoutParams params) {
 		super.addView(child, params);
-		slideDiss = (getChildCount()) * childWidth;
+		realignAfterAdd();
 	}
 
 	/**
 	 * Out-of-range positions are ignored. Removing a page at or before the current one moves the
-	 * current index down by one, but never below 0.
+	 * current index down by one, but never below 0. Removing a later page keeps the index, but
+	 * snaps the current page to its rest position, which moves if it has become the last page.
 	 */
 	public void removeChildView(int position) {
 		if (position >= 0 && position < getChildCount()) {
@@ -279,6 +344,10 @@
 				// snapToScreen sees no index change at this point, so this call is the only
 				// notification.
 				pageListener.onPageChange(mCurScreen);
+			} else {
+				// A later page was removed. The current page may now be the last one, whose rest
+				// position is pulled back, so it is snapped into place without a page change.
+				snapToScreen(mCurScreen);
 			}
 		}
 	}
